Loading the leave list always puts up a spinner that the user cannot dismiss. On a slow or stalled connection the screen stays locked until the server answers or the request fails, and pressing back does nothing. Screens that build this task should be able to choose a load the user can abandon. Back should close the spinner, stop the pending request and briefly say that loading was cancelled. A cancelled load must not show the error dialog or pass a half-finished reply on. Existing callers must keep today's blocking behaviour unless they opt in.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) before showing it. There is no other way out of the spinner. It goes away only in onPostExecute, which runs after doInBackground returns from the GET or from its catch block with the "Webservice Failed" marker. If the network call hangs, the user is stuck behind a modal spinner with nothing to press. The class comment states this outright: the spinner blocks the screen. The task has no switch to behave otherwise.

The gap lies in this class's own job. It owns the spinner, the request and the choice between the error dialog and showLeaves. So the option belongs here and not in the activity. The only construction path is LeaveListTask(Activity), which ListLeaveActivity calls with itself. The single-argument constructor has to keep producing exactly today's task. I make it delegate to a new LeaveListTask(Activity, boolean cancelable) with false. The two-argument constructor stores the flag in a public field, next to the existing public activity, context and progressDialog fields. Opting in then becomes a one-line choice at the call site.

With the flag set, onPreExecute passes it to setCancelable. It also sets setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap does not. It then attaches an OnCancelListener that calls cancel(true) on the task. I write that as LeaveListTask.this.cancel(true) so it is clear the task is being cancelled, not the dialog. With the flag clear, the dialog is configured as it is now: setCancelable(false) and no listener.

One could instead keep the dialog non-cancelable and add a negative "Cancel" button to it. The file already reaches for a helper listener class when it builds the error dialog. But a button on a spinner dialog is unusual. The back key is what users try first. The cancel listener also fires for any other path that cancels the dialog, so one hook covers it. An anonymous listener keeps the cancel wiring in this class and adds no new file.

Cancelling through AsyncTask gives the rest for free. Once cancel(true) has been called, the framework calls onCancelled(Object) in place of onPostExecute. This holds even if doInBackground later returns the "Webservice Failed" marker, for example because the interrupt breaks the connection inside WebServiceClient.getWithHeaders. The interrupt probably does break the call, but that depends on that client. So a cancelled load can never show the generic error dialog and can never reach the cast to ListLeaveActivity and showLeaves. I override onCancelled(Object) to dismiss the spinner if it is still showing. That matters when something other than the dialog cancelled the task. It then shows a short Toast, "Loading cancelled", unless the activity is finishing. This follows onPostExecute's pattern of wrapping UI work in try/catch with printStackTrace. The Toast needs the android.widget.Toast import, and the listener needs android.content.DialogInterface.

In doInBackground I add one check. If the task is already cancelled when the preferences have been read and the URL built, it returns null before WebServiceClient is created. No request then leaves for a load the user has given up on. Returning null is safe because it only happens when isCancelled() is true, so onPostExecute, which casts the result to String and calls equals on it, never sees it. onCancelled guards progressDialog against null for the same reason it checks isShowing: cancellation can come from outside the dialog. Calling cancel(true) while the GET is in flight cannot pull the request back. It only stops the task from acting on the reply.

Example one: ListLeaveActivity builds the task as it does today, with new LeaveListTask(this). The constructor stores cancelable = false. The dialog is still non-cancelable, and back still does nothing. On success the raw reply still goes to showLeaves unchanged. On failure the "Webservice Failed" marker still brings up the "Status" dialog with the error_message text. Nothing observable changes for that caller.

Example two: a screen builds new LeaveListTask(this, true), and the user presses back while the GET is pending. The dialog cancels and the listener calls cancel(true). The background call either finishes or throws, and the catch turns a throw into "Webservice Failed". Either way the framework routes the result to onCancelled. The spinner is already gone, and "Loading cancelled" appears for a moment. No error dialog opens, and showLeaves is not called, so whatever the list showed before stays. Under the present lines the same back press does nothing, and the user waits out the whole request.

The class comment has to follow. It currently says the spinner blocks the screen without qualification. I change it to say it does so unless the task was built cancelable, and to describe what back then does. Its statements about onPostExecute stay true. The in-method comment about the ClassCastException still holds, because that branch is only reached on a normal finish.

A test should pin down four things. The one-argument constructor leaves cancelable false and the dialog non-cancelable. Cancelling a cancelable task's dialog leaves isCancelled() true. After a cancel, neither showLeaves nor the error dialog runs, even when doInBackground yields "Webservice Failed". A task cancelled before the request point returns null without touching WebServiceClient.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's leave list from the server and passes the raw reply to
  * ListLeaveActivity.showLeaves. The spinner shown in onPreExecute blocks the screen while
- * doInBackground sends a GET with the stored user id in the query and the id and token alongside.
+ * doInBackground sends a GET with the stored user id in the query and the id and token alongside,
+ * unless the task was built as cancelable: then back dismisses the spinner, cancels the task and
+ * onCancelled shows a short notice instead of the error dialog or the leave list.
  * onPostExecute then closes the spinner. It either shows the generic error dialog or forwards the
  * text without parsing it.
  */
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galvivel.excelforte_shopping.ListLeaveActivity;
 import com.galvivel.excelforte_shopping.R;
@@ -24,13 +28,23 @@
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
+    public boolean cancelable;
 
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LeaveListTask.this.cancel(true);
+                }
+            });
+        }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
@@ -49,6 +63,11 @@
             // for example "a&b" becomes userId=a%26b.
             String parameters = "?userId=" + URLEncoder.encode(userID, "UTF-8");
             String url = activity.getString(R.string.server_url) + activity.getString(R.string.get_leave_list_url) + parameters;
+            // A load cancelled while the preferences were being read is dropped before any request
+            // goes out; onPostExecute never sees this null because the task is cancelled.
+            if (isCancelled()) {
+                return null;
+            }
             WebServiceClient client = new WebServiceClient();
             result = client.getWithHeaders(url, userID, token);
         } catch (Exception e) {
@@ -83,9 +102,30 @@
         }
     }
 
+    @Override
+    public void onCancelled(Object result) {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // A cancelled load never reaches onPostExecute, so neither the error dialog nor
+            // showLeaves runs; a short notice tells the user the list was not refreshed.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Loading cancelled", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public LeaveListTask(Activity activity) {
+        this(activity, false);
+    }
+
+    public LeaveListTask(Activity activity, boolean cancelable) {
         this.activity = activity;
         this.context = activity;
+        this.cancelable = cancelable;
     }
 
 }
